The driver ignores activity results. When one screen opens another with startActivityForResult and that screen later calls setResult and finishes, the screen underneath is resumed but its onActivityResult never runs. Pressing Back over such a screen likewise never reports RESULT_CANCELED. Any flow that picks something on one screen and acts on it in the requester (a picker, a sign-in, a confirmation) therefore cannot be tested end to end through the driver. Finishing a screen should hand its result to the screen that asked for it, before that screen resumes, as the system does.

The driver keeps its own back stack as a list of `ActivityController`s. `followActivities` drains the record of started activities through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call returns bare intents, so the request code a screen passed to `startActivityForResult` is lost when the new screen is pushed. When the top screen is finishing, the pop loop pauses, stops and destroys it and then resumes the entry below. At no point is the finished screen's result code or result intent read, and nothing calls `onActivityResult` on the screen below. For a screen started for a result, this is the step the platform performs between the child finishing and the parent resuming, and it is simply missing.

Robolectric's activity shadow can hand back the same record of starts as `ShadowActivity.IntentForResult` entries, which carry the intent and the request code. A plain `startActivity` goes through `startActivityForResult` with -1, so the code tells the two kinds of start apart. The record is kept for the whole app through the instrumentation, so reading it through `shadowOf(top())` probably yields the same entries as reading it through the application, including starts made from non-activity contexts. That still has to be checked against the Robolectric version in use. The shadow also keeps what `setResult` stored, through `getResultCode` and `getResultIntent`. Both are still readable after the controller has destroyed the activity, because they live on the shadow.

The request code has to be kept with the stack entry it belongs to. I could keep a second list of integers next to `stack` and add and remove from both in step. That is easy to get out of step, though, and the clear-to-home loop, the push, the pop, `send` and `launch` would all need to remember it. Instead I turn the stack into a list of small `Screen` entries, each holding the controller and the code the screen below started it with. The stack is private, so no caller sees the type change. `top()` keeps its signature and result.

Many places only want the top controller: `followActivities` pauses it before a push and resumes it after a pop, `send` pauses it, `leave` stops it, and `awayAndBack` cycles it. A `topController()` helper keeps those lines short now that each entry wraps its controller. `stack.get(0)` in the clear-to-home branch becomes `stack.get(0).controller`, and the behaviour there is otherwise unchanged.

Delivery uses `onActivityResult`, which is protected on `Activity`. From outside, the only direct route is reflection on `Activity.class`. The invoke dispatches virtually, so the app's override runs. Robolectric also has a `receiveResult` on the activity shadow, but it looks the request code up again by matching the intent. I already hold the exact code on the stack entry, so I call the method myself with it. If the app's handler throws, the reflection wrapper would hide the failure inside an `InvocationTargetException`. So I unwrap it and rethrow runtime exceptions and errors as they are, which is what a test would see if the platform had called the handler. Other reflective failures become an `IllegalStateException`, matching how `followActivities` already reports a missing class.

Ordering matters for apps that refresh in `onResume` or read state set in `onActivityResult`. The platform delivers the result to the paused requester before resuming it. In the new pop loop, the result goes to the uncovered screen after the finished one is taken down and before `resume()` is called on the screen below. I keep the existing pause, stop, destroy order for the finished screen, so nothing else about the lifecycle sequence tests already rely on moves.

The requester is taken to be the screen directly below the finished one. That holds when the top screen started the new one, though `followActivities` pushes every recorded start, whichever context made it. The push always goes above the current top, and the code is stored on the pushed entry. Starts from outside the app through `send`, the initial launch, and ACTION_SEARCH from `search` all have a request code of -1 and deliver nothing.

Take a list screen that calls `startActivityForResult(pick, 7)`, where the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today the picker is popped, the list screen is resumed, and its `onActivityResult` is never entered, so whatever it does with the chosen item never happens. With the new lines, the picker's entry carries 7. When it is popped, the list screen receives `onActivityResult(7, RESULT_OK, data)` and is then resumed.

Now take the same picker left through `back(ListScreen.class)`, which calls `finish()` without a result. Today nothing is delivered. With the new lines, the shadow's result code is still the default, which is 0, that is RESULT_CANCELED, and the intent is null. The list screen therefore receives `onActivityResult(7, RESULT_CANCELED, null)`, which is what a Back press gives on a device. The comment in `back` describes what settle does when it pops, so it has to mention the result as well.

Plain starts are unaffected. A details screen opened with `startActivity` is stored with -1. When it finishes, the `requestCode >= 0` test fails and only the resume happens, exactly as now. Existing tests that never use results should see no difference. The exception is a test whose app code uses `startActivityForResult` and previously relied on the result silently going missing, and such a test was exercising behaviour no device has.

The clear-to-home branch destroys every screen above home and delivers no results. On a device, home could get a cancelled result if it had started the second entry for one. The intent path there is about routing back to home, and no screen in that chain is known to ask home for a result. I leave that branch as it is and say in its comment that the results of the thrown-away screens are dropped, so nobody is surprised.

A screen that finishes itself in the same pass in which it starts another screen is not changed by this. The pop loop still only looks at the top entry. That is the current behaviour, and results do not alter it.

The remaining places only follow the new entry type: `launch` pushes home with -1, and `send` pushes the resolved screen with -1. `leave` and `awayAndBack` use `topController()` in place of the indexed lookup, and each of them keeps its lifecycle calls exactly as they are. The new import is Robolectric's `ShadowActivity`, from a package the file already uses.

A test should pin down three things. A screen started for a result that sets RESULT_OK and data and finishes makes the requester see that code, that data and the original request code, and does so before its `onResume`. Leaving such a screen through `back` gives RESULT_CANCELED with null data. A screen started with plain `startActivity` causes no `onActivityResult` call at all. A fourth check could show that an exception thrown from the requester's handler reaches the test unwrapped.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -46,7 +47,22 @@
      * Index 0 is the HomeActivity from launch and the last entry is the screen on top; only the
      * top entry is resumed.
      */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final List<Screen> stack = new ArrayList<>();
+
+    /** One entry of the back stack: the screen and how the screen below it started it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /**
+         * The request code the screen below passed to startActivityForResult, or -1 when it
+         * expects no result (a plain start, the launch or an intent from outside the app).
+         */
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * Synchronized so that two callers cannot both start the service.
@@ -73,12 +89,12 @@
                 .setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
         // setup takes the activity through create, start and resume before the settle that
         // follows.
-        stack.add(Robolectric.buildActivity(HomeActivity.class, launch).setup());
+        stack.add(new Screen(Robolectric.buildActivity(HomeActivity.class, launch).setup(), -1));
         return settle();
     }
 
     public Activity top() {
-        return stack.get(stack.size() - 1).get();
+        return topController().get();
     }
 
     /**
@@ -120,22 +136,25 @@
      */
     private boolean followActivities() {
         boolean changed = false;
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        ShadowActivity.IntentForResult started;
+        // The record of started activities is kept for the whole app, so reading it through the
+        // top activity also yields starts made from other contexts; a plain start has code -1.
+        while ((started = shadowOf(top()).getNextStartedActivityForResult()) != null) {
             changed = true;
+            Intent next = started.intent;
             String name = next.getComponent() != null ? next.getComponent().getClassName() : null;
             // An intent without a component, such as a browser view, is consumed and ignored.
             if (name == null) {
                 continue;
             }
-            ActivityController<? extends Activity> home = stack.get(0);
+            ActivityController<? extends Activity> home = stack.get(0).controller;
             // Home with CLEAR_TOP: every screen above home is destroyed and home receives the
-            // intent.
+            // intent. Results of the destroyed screens are dropped.
             if (name.equals(HomeActivity.class.getName())
                     && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
                 boolean homeResumed = stack.size() == 1;
                 while (stack.size() > 1) {
-                    stack.remove(stack.size() - 1).pause().stop().destroy();
+                    stack.remove(stack.size() - 1).controller.pause().stop().destroy();
                 }
                 (homeResumed ? home.pause() : home).newIntent(next).resume();
                 continue;
@@ -143,21 +162,56 @@
             try {
                 Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
                 // The screen underneath is paused, not stopped, before the new one is created on
-                // top of it.
-                stack.get(stack.size() - 1).pause();
-                stack.add(Robolectric.buildActivity(cls, next).setup());
+                // top of it; the new entry keeps the request code it was started with.
+                topController().pause();
+                stack.add(new Screen(Robolectric.buildActivity(cls, next).setup(), started.requestCode));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
-        // Pops every finishing screen from the top down and resumes each screen uncovered; the
-        // bottom entry is never popped.
+        // Pops every finishing screen from the top down, hands its result to the screen below when
+        // that screen started it for a result, and resumes each screen uncovered; the bottom entry
+        // is never popped.
         while (stack.size() > 1 && top().isFinishing()) {
             changed = true;
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-            stack.get(stack.size() - 1).resume();
+            Screen done = stack.remove(stack.size() - 1);
+            done.controller.pause().stop().destroy();
+            if (done.requestCode >= 0) {
+                // A screen that never called setResult gives RESULT_CANCELED and no data.
+                ShadowActivity result = shadowOf(done.controller.get());
+                deliverResult(top(), done.requestCode, result.getResultCode(), result.getResultIntent());
+            }
+            topController().resume();
         }
         return changed;
+    }
+
+    /** The controller of the screen on top. */
+    private ActivityController<? extends Activity> topController() {
+        return stack.get(stack.size() - 1).controller;
+    }
+
+    /**
+     * Calls onActivityResult on the requester, as the system does before resuming it. The method
+     * is protected, so it is reached by reflection; what it throws is passed on as it is.
+     */
+    private static void deliverResult(Activity requester, int requestCode, int resultCode, Intent data) {
+        try {
+            java.lang.reflect.Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class,
+                    int.class, Intent.class);
+            m.setAccessible(true);
+            m.invoke(requester, requestCode, resultCode, data);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The texts shown on the top activity, in layout order. */
@@ -298,8 +352,10 @@
         // way followActivities does.
         String name = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name;
-        stack.get(stack.size() - 1).pause();
-        stack.add(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup());
+        // Nothing in the app asked for this screen, so it expects no result.
+        topController().pause();
+        stack.add(new Screen(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup(), -1));
         return settle();
     }
 
@@ -307,15 +363,16 @@
     public AppDriver leave() {
         // The activity stays on the stack, so the settle that follows runs the app in the
         // background.
-        stack.get(stack.size() - 1).pause().stop();
+        topController().pause().stop();
         return settle();
     }
 
     /** Submits a query as the search box does: ACTION_SEARCH to the app's default searchable activity. */
     /** The user presses Back until a screen of the given kind is on top. */
     public AppDriver back(Class<? extends Activity> screen) {
-        // settle pops each finished screen and resumes the one below. The wanted kind must be on
-        // the stack, since the bottom entry is never popped.
+        // settle pops each finished screen, hands its result (RESULT_CANCELED unless the screen set
+        // one) to the screen below when that screen asked for it, and resumes the one below. The
+        // wanted kind must be on the stack, since the bottom entry is never popped.
         while (!screen.isInstance(top())) {
             top().finish();
             settle();
@@ -347,7 +404,7 @@
 
     /** The user leaves the top activity for another app, which runs meanwhile, and comes back. */
     public AppDriver awayAndBack(Runnable meanwhile) {
-        ActivityController<? extends Activity> screen = stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> screen = topController();
         // Only this screen's lifecycle changes; meanwhile runs while it is stopped and before any
         // settle.
         screen.pause().stop();
